Saving, updating or removing a wallpaper through the view model runs the database write on whatever thread calls it. Those calls normally come from activities and fragments, so they happen on the main thread. Room rejects that unless main-thread queries are explicitly allowed, and even when they are allowed, the UI stalls on disk I/O.

Writes should never block or crash the caller. They should happen in the background and keep the order in which they were requested. Observers should still see the result through the existing lists. Passing no wallpaper to the delete call should still fail at once for the caller.

Today every write in this view model is a direct pass-through to the DAO. `insert`, `deleteAll`, `update` and `deleteWallpaper` each call `wallpaperRoomDao` on the spot. The comment above `insert` says so plainly: the write runs on the caller's thread, and nothing in the class hands it to a background thread. The reads are in much better shape. The constructor builds every query as Room-backed LiveData, and Room evaluates those off the main thread and posts results back. So the two halves of the class work differently: the reads are asynchronous and the writes are not.

The callers show where this hurts. Fragments such as the explorer and favourites screens, `ImageInFull` and `MainWorker` all obtain this view model from UI components and observe its lists. Any write they trigger from a click or a lifecycle callback therefore arrives on the main thread. A Room DAO method that is not `suspend`, returns no LiveData and runs on the main thread probably trips Room's main-thread assertion. It throws an IllegalStateException unless the database builder enabled main-thread queries. Whether that flag is set still has to be checked in the database class. Either way the outcome is wrong: the app either crashes on the first favourite, or it blocks the UI while SQLite writes to disk.

The fix belongs in this class, because it owns the DAO and every write already funnels through it. I will give the view model one `ExecutorService` made by `Executors.newSingleThreadExecutor()`. Each write method will queue its DAO call on it as an anonymous `Runnable`. The file uses no lambdas, and callers use anonymous `Observer`s, so I keep that style and mark the captured parameters `final`.

I choose a single thread on purpose. A cached or fixed pool with several threads could run an `insert` and a later `deleteWallpaper` for the same image in the wrong order, and the favourite would come back after the user removed it. One worker thread runs tasks in submission order, so the database sees the writes in the same order the UI asked for them. It also never runs two writes from this model at once, which suits the small volume of favourites work here.

There are other options. AsyncTask would need one subclass per operation, which is more code for the same single-lane ordering and is on its way out on the platform anyway. I could hand the work to the database's own query executor, but this file does not use that today. Room also uses that executor for the LiveData reads, and I do not want to make assumptions about its ordering or threading. A plain executor from `java.util.concurrent` needs only two standard-library imports.

The executor's lifetime should match the view model's. `AndroidViewModel` calls `onCleared` when its owner is finished for good, so I override it, call `super.onCleared()`, and then `shutdown()` the executor. I use `shutdown` rather than `shutdownNow` on purpose. Writes that are already queued still finish, so a favourite tapped just before the screen closes is still saved, and the thread then ends instead of leaking one thread per view model instance. After `onCleared`, any further write would be rejected by the executor. A cleared view model is not meant to be used again, so I accept that.

`deleteWallpaper` needs extra care. Its comment promises that a null argument throws NullPointerException, and the current code throws it on the caller's thread when it reads `image_id`. If I moved that field read into the runnable unchanged, the failure would happen on the worker thread instead. There it would be an uncaught exception far from its cause, and the caller's stack would show nothing. I keep the failure where it is now: the method checks for null before queuing and throws NullPointerException right away. I do not read `image_id` into a local first, because that would mean stating its type here. The runnable reads the field when it runs, so the id used is the object's id at that moment. Callers hand over the object and do not change its key afterwards, so this makes no practical difference. I will note it in the comment.

Several comments become false and need correcting. The class header says insert, update and delete are "passed straight through" to the DAO. The `insert` comment says the write runs on the caller's thread with no executor. The `deleteWallpaper` comment must now say where the null failure happens. The new field gets a short comment explaining why it has one thread.

Here is an example. FavoritesFrag holds an observer on `getWallpaperLiveData()`, and the user taps to favourite an image, which calls `insert(wallpaper)` from the main thread. With the present code, if main-thread queries are not enabled, Room throws from inside `insert` and the app crashes before anything is stored. With the new code, `insert` returns at once. The worker thread performs `wallpaperRoomDao.insert(wallpaper)`, Room marks the table as changed, and the observer receives the list that now includes the new row.

A second example: `insert(a)` followed immediately by `deleteWallpaper(a)`. Both now return without waiting. The single worker runs the insert first and then `deleteById` with `a`'s `image_id`, so the table ends up without `a`, just as it would with the synchronous version. `deleteWallpaper(null)` throws NullPointerException from the call itself, as it does today, and queues nothing.

What callers notice is that writes are no longer finished when the method returns. Nothing shown of the callers reads the database synchronously right after a write; they all go through the LiveData getters, and those deliver the new state when it lands. Method names, parameters and return types stay the same. The only signature change is adding `final` to parameters, which callers cannot see. The getters and the constructor's queries are untouched.

A test should pin down three things, using an in-memory database and a real or replaceable executor. First, calling each write method from the main looper no longer throws. Second, an insert followed by a delete of the same id leaves the table empty, which proves the ordering. Third, `deleteWallpaper(null)` throws synchronously. It is also worth checking that writes queued before `onCleared` still complete.

@@ -1,7 +1,9 @@
 /*
  * Exposes the wallpaper database to the UI layer. On creation it opens the database with the
  * application context, takes one DAO and asks it for one observable query per content list.
- * Insert, update and delete calls are passed straight through to that same DAO. Each getter
+ * Insert, update and delete calls are queued on a single background thread owned by this model
+ * and run against that same DAO in the order they were made, so callers on the main thread
+ * never touch the disk themselves. Each getter
  * returns the LiveData built in the constructor, so repeated calls hand back the same instance
  * rather than starting a new query.
  */
@@ -14,6 +16,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WallpaperRoomViewModel extends AndroidViewModel {
 
@@ -22,6 +26,11 @@
      * it.
      */
     private WallpaperRoomDao wallpaperRoomDao;
+    /**
+     * One worker thread for every write. A single thread keeps writes in call order, so an insert
+     * followed by a delete of the same image never runs the other way round.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
     private LiveData<List<WallpaperRoom>> wallpaperLiveData;
     private LiveData<List<RoomActresses>> wallpaperLiveDataActresses;
     private LiveData<List<RoomFeatured>> wallpaperLiveDataFeatured;
@@ -52,15 +61,25 @@
     }
 
     /**
-     * Runs the DAO write on the caller's thread; no executor or background hand-off is used in
-     * this class.
+     * Queues the DAO write on writeExecutor and returns at once. Observers of the LiveData
+     * queries see the change once the background thread has written it.
      */
-    public void insert(WallpaperRoom wallpaperObject) {
-        wallpaperRoomDao.insert(wallpaperObject);
+    public void insert(final WallpaperRoom wallpaperObject) {
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperRoomDao.insert(wallpaperObject);
+            }
+        });
     }
 
     public void deleteAll() {
-        wallpaperRoomDao.deleteAll();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperRoomDao.deleteAll();
+            }
+        });
     }
 
     public LiveData<List<TagRoom>> getLiveTags() {
@@ -99,18 +118,41 @@
         return wallpaperLiveSingers;
     }
 
-    public void update(WallpaperRoom wallpaperObject){
-        wallpaperRoomDao.update(wallpaperObject);
+    public void update(final WallpaperRoom wallpaperObject){
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperRoomDao.update(wallpaperObject);
+            }
+        });
 
     }
 
     /**
-     * Deletes by image_id alone, so the other fields of the passed object play no part. A null
-     * argument throws NullPointerException on the field access.
+     * Deletes by image_id alone, so the other fields of the passed object play no part. The id is
+     * read when the queued write runs. A null argument throws NullPointerException on the
+     * caller's thread before anything is queued.
      */
-    public void deleteWallpaper(WallpaperRoom wallpaperObject){
-        wallpaperRoomDao.deleteById(wallpaperObject.image_id);
+    public void deleteWallpaper(final WallpaperRoom wallpaperObject){
+        if (wallpaperObject == null) {
+            throw new NullPointerException();
+        }
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wallpaperRoomDao.deleteById(wallpaperObject.image_id);
+            }
+        });
 
     }
 
+    /**
+     * Stops the write thread once the owner is gone. Writes already queued still finish.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        writeExecutor.shutdown();
+    }
+
 }
